The date editor always offers days 01 to 31 whatever month and year are chosen, so a user can pick "Feb", "31", "2007". Reading the date back then silently yields early March, because the calendar rolls the impossible day forward. The day list should follow the chosen month and year, including leap years, and offer only days that exist. A chosen day that no longer exists after a month or year change should move to that month's last day. The date handed to callers must never land in a month the user did not pick.

Today the panel has four combo boxes. The day box is built once in initComponents with a fixed model of "01" to "31", and nothing ever changes that list. The month and year boxes have no listeners, so picking a month has no effect on which days are offered. When getCalendarOfGUI reads the boxes back, it calls cal.set(year, month, day, hour, 0, 0) on a default Calendar. The comment above that call already says what happens next: the lenient Calendar rolls an impossible day forward, so "Feb" with "31" turns into a day in early March.

That is a real defect, not a quirk. A report constraint built from "Feb 31 2007" becomes 3 March 2007, a date the user never chose and probably never sees, because the boxes go on showing February. The same thing happens with "Apr" and "31", which becomes 1 May, and with "Feb", "29", "2007", which becomes 1 March. Nothing in the class stops any of this, and the comment just records the behaviour.

What I want is for the day box to hold exactly the days of the selected month in the selected year. February 2008 gets "01" to "29", February 2007 gets "01" to "28", April gets "01" to "30". When the month or year changes and the selected day is past the new last day, the selection moves to the last day. If the day still exists, it stays as it is. So going from "Mar" "31" to "Apr" leaves "30" selected, and going from "Feb" "29" "2008" to "2007" leaves "28".

I could simply clamp the day inside getCalendarOfGUI and leave the boxes alone. That would stop the rollover, but the panel would still show "Feb 31" while quietly returning 28 February. That is a different silent mismatch, not a fix. The list itself has to change so that what the user sees is what callers get. Still, I also want a clamp at the conversion point as a safeguard. setGUITime may defer its work to the event dispatch thread, and getDate can be called off it, so a read could see a month already changed while the day is not yet updated. Holding the day to the month's last day in getCalendarOfGUI means that, even then, the result cannot slip into the following month.

For the number of days I rely on Calendar rather than a table of month lengths. A small static helper clears a Calendar, sets the year, month and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years, including the century rules, with no special cases. Both the box fitting and the clamp in getCalendarOfGUI use it, so the two can never disagree.

To fit the box I change the existing DefaultComboBoxModel in place rather than replacing it. I remove items from the end while there are more than the last day, and append zero-padded labels while there are fewer. Labels are built with String.format("%02d", ...), the same format setGUITime already uses to select a day, so "01" to "31" stays the exact set of strings the box can hold. Changing the model in place keeps its identity, and it avoids building thirty-one strings on every selection change. Before trimming I note the selected day, because DefaultComboBoxModel moves the selection to a neighbouring element when the selected element is removed. Afterwards I select min(day, last) explicitly.

The trigger is an ItemListener attached to both monthBox and yearBox, reacting only to ItemEvent.SELECTED so that the deselect half of each change does not run the fitting twice. I attach it at the end of initComponents, after the models are set, so building the boxes fires nothing. That matters because currentCal is still null while initComponents runs from the constructor. The fitting method does not touch currentCal anyway. For the year it falls back to the current year from a fresh Calendar if the label does not parse, and it returns early if the month label has no entry in monthTable or either box has no selection. Year labels are always four-digit strings, and month labels always come from the fixed month list, so those branches are only defensive.

setGUITime needs reordering. It now selects the year, then the day, then the month. With a day list that follows the month, that order breaks. Say the box shows February and the Calendar holds 31 March: selecting "31" in a 28-item list is ignored by a non-editable JComboBox, and only then does the month become March. So I select the year and the month first, then call the fitting method directly, then select the day. The direct call is needed because setSelectedItem fires no event when the item does not change, and I do not want correctness to depend on whether an event happened to fire. Since cal is always a real date, its day exists in its own month. Once the list fits that month, the day selection always succeeds.

Let me check that order with a case that crosses a leap year. The boxes show "Feb" "29" "2008", and setDate is called with 15 March 2007. Selecting "2007" fires the listener with February still selected, so the list shrinks to 28 and the day moves to "28". Selecting "Mar" fires it again, the list grows to 31 and "28" stays. The explicit call changes nothing, and "15" is then selected. Going the other way, from "Mar" "2007" to 29 February 2008: "2008" with March keeps 31 days, "Feb" in 2008 trims to 29, and "29" can be selected. Because year and month are both set before the day, the target day is always present.

Now some values under the present lines. With "Feb", "31", "2007", "10:00" selected, getDate gives 3 March 2007 at 10:00. Under the new lines the user cannot reach that state. Choosing "Feb" while "31" is shown turns the day box into "01" to "28" with "28" selected, and getDate gives 28 February 2007 at 10:00. With "Apr", "30", "2005", nothing changes: the list has 30 entries, "30" stays, and the result is 30 April 2005, the same as today.

Several comments become false and need mending. The note in setGUITime that day items run "01".."31" becomes "01" up to the month's last day. The getCalendarOfGUI comment about "Feb" with "31" turning into early March is replaced by a description of the clamp. The remark about milliseconds keeping their earlier value stays true, so it remains. I also add a line to the setGUITime Javadoc about the new ordering, and a comment at the day box model saying that the initial 31 entries fit the initial "Jan" selection and are refitted later.

Nothing public changes. getDate, getSQLDate and setDate keep their signatures. monthTable and hourTable keep their contents and stay public static, and the hour and month boxes behave as before. Callers that set valid dates get the same results. The only difference anyone can notice is that impossible day and month pairs can no longer be chosen or returned. Two imports come in for the listener, java.awt.event.ItemEvent and java.awt.event.ItemListener.

A test should pin down the day count for each month, with February at 29 in 2008 and 28 in 2007. It should check that moving from day 31 to a 30-day month selects "30", and that a day still valid after a change is left alone. It should check that setDate on 29 February 2008, starting from a 28-day February, ends with "29" selected, and that getDate never returns a month other than the selected one. These should run on the event dispatch thread, so that setGUITime applies at once.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -105,7 +107,8 @@
 	/**
 	 * Selection happens at once when called on the event dispatch thread, otherwise later on
 	 * it. A year missing from the yearBox list is added to it first, because a non-editable
-	 * JComboBox ignores items outside its model.
+	 * JComboBox ignores items outside its model. Year and month are chosen before the day, so the
+	 * day list already fits the month being shown when the day is selected.
 	 */
 	private void setGUITime(final Calendar cal) {
 		ThreadUtils.invokeLaterOnEDT(new Runnable() {
@@ -124,17 +127,57 @@
 					years.insertElementAt(year, i);
 				}
 				yearBox.setSelectedItem(year);
-				// day items are zero-padded ("01".."31")
-				dayBox.setSelectedItem(String.format("%02d",
-						cal.get(cal.DAY_OF_MONTH)));
 				// Month number to label, for example 0 to "Jan".
 				monthBox.setSelectedItem(monthTable.get(
 						String.valueOf(cal.get(cal.MONTH))).toString());
+				// Called directly, since an unchanged selection fires no event.
+				updateDayBox();
+				// day items are zero-padded ("01" up to the month's last day)
+				dayBox.setSelectedItem(String.format("%02d",
+						cal.get(cal.DAY_OF_MONTH)));
 				// Hour to label, for example 7 to "07:00", matching the hourBox items.
 				hourBox.setSelectedItem(String.format("%02d:00",
 						cal.get(cal.HOUR_OF_DAY)));
 			}
 		});
+	}
+
+	/**
+	 * Fits the dayBox list to the month and year now selected, so it offers "01" up to the last
+	 * day of that month. A selected day past the new last day moves to the last day; otherwise
+	 * the selected day stays.
+	 */
+	private void updateDayBox() {
+		if (dayBox == null || monthBox.getSelectedItem() == null
+				|| yearBox.getSelectedItem() == null)
+			return;
+		Object monthValue = monthTable.get(monthBox.getSelectedItem().toString());
+		if (monthValue == null)
+			return;
+		int year = StringTo.Int(yearBox.getSelectedItem().toString(), Calendar
+				.getInstance().get(Calendar.YEAR));
+		int month = StringTo.Int(monthValue.toString(), 0);
+		int last = daysInMonth(year, month);
+
+		DefaultComboBoxModel days = (DefaultComboBoxModel) dayBox.getModel();
+		Object selected = dayBox.getSelectedItem();
+		int day = selected == null ? 1 : StringTo.Int(selected.toString(), 1);
+		while (days.getSize() > last)
+			days.removeElementAt(days.getSize() - 1);
+		while (days.getSize() < last)
+			days.addElement(String.format("%02d", days.getSize() + 1));
+		dayBox.setSelectedItem(String.format("%02d", Math.min(day, last)));
+	}
+
+	/**
+	 * Number of days in the given month (zero-based, as in Calendar) of the given year, leap
+	 * years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getSQLDate() {
@@ -167,9 +210,11 @@
 				this.hourBox.getSelectedItem().toString()).toString(), cal
 				.get(cal.HOUR_OF_DAY));
 
-		// Seconds are zeroed but milliseconds keep their earlier value. The default lenient
-		// Calendar rolls an impossible day forward, so "Feb" with "31" becomes a day in early
-		// March.
+		// The day is held to the month's last day, so even a day read before the day list was
+		// refitted cannot roll the date into the following month.
+		day = Math.min(day, daysInMonth(year, month));
+
+		// Seconds are zeroed but milliseconds keep their earlier value.
 		cal.set(year, month, day, hour, 0, 0);
 		return cal;
 	}
@@ -201,6 +246,7 @@
 
 		dayBox.setFont(new Font("Arial", 0, 11));
 		dayBox.setMaximumRowCount(15);
+		// 31 days fit the initial "Jan"; updateDayBox refits the list to later selections.
 		dayBox.setModel(new DefaultComboBoxModel(new String[] { "01", "02",
 				"03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
 				"13", "14", "15", "16", "17", "18", "19", "20", "21", "22",
@@ -225,6 +271,17 @@
 		hourBox.setPreferredSize(new Dimension(10, 27));
 		jPanel1.add(hourBox);
 
+		// Keeps the day list in step with the selected month and year.
+		ItemListener dayFitter = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateDayBox();
+			}
+		};
+		monthBox.addItemListener(dayFitter);
+		yearBox.addItemListener(dayFitter);
+
 		add(jPanel1, BorderLayout.CENTER);
 
 	}
